When driver matching on the passenger release screen does not produce a usable answer, the passenger gets no feedback. If no response comes back, probably because the request failed, the loading dialog just closes and nothing else happens. If the server rejects the request without a message, an empty toast is attempted. If the matching task is cancelled, the loading dialog may be left on screen.

Each of these cases should close the dialog and show a short toast saying what happened. That way the passenger knows to retry instead of waiting on a screen that has stopped responding.

Today the listener handles only the happy paths of a `MatchDriversTask`. In `onFinish` it dismisses `activity.loadingDialog`. If `driverListResponse` has status "ok", it either opens the driver chooser or builds the share dialog, depending on whether any drivers came back. If the status is anything else, it calls `showToast` with `getMsg()`. When `driverListResponse` is null, the outer `if` is skipped. The comment above it says as much: the dialog is dismissed and nothing else happens. `onCancel` has an empty body.

That leaves three gaps a passenger actually runs into. The first is a null response. The background call probably leaves the field null when the request itself fails, so it is the common failure. The passenger sees the spinner disappear and is left on the release screen with no hint that the route was not matched. The second is a non-"ok" response whose `getMsg()` is null or empty. The toast then has nothing useful to say, and depending on how `showToast` treats null it may show nothing or fail. The third is cancellation. A cancelled task probably never gets to `onFinish`, so the dialog shown in `onStart` is never dismissed by this listener.

I want all three to end the same way: the loading dialog is gone and a short toast explains the outcome. The message texts become private constants near the top of the class, each with a one-line comment saying when it is used. That keeps the Chinese strings together in one place instead of scattered through the branches. The constants are private, so nothing outside this class can come to depend on them.

For the null case, I add an `else` to the existing `if (activity.driverListResponse != null)` and toast the no-response message there. I considered turning the check into an early return, but that would re-indent the whole success branch. The share dialog construction and the chooser launch would then show up as touched when they are not. An `else` at the bottom keeps those lines exactly as they are. The dismissal of `loadingDialog` already sits before the null check, so the new branch does not have to repeat it.

For the rejected case, the toast goes through a small static helper, `messageOrDefault`. It returns the server's text when that text is non-null and non-empty, and the fallback constant otherwise. It uses only `String.length()`, so no import is needed. A non-empty server message still reaches the user exactly as before, so existing server-side wording is unaffected. I am assuming `getMsg()` returns a String, which is how it is already passed to `showToast`.

For cancellation, `onCancel` gets the same `instanceof MatchDriversTask` filter that `onFinish` uses, so other tasks sharing this listener are left alone. It dismisses the loading dialog and toasts the cancellation message. Here I do check `loadingDialog` for null. `onFinish` can rely on `onStart` having run, but a cancel may arrive before the task has started, and dismissing a dialog that was never created would throw. This is the only extra guard; the rest of the flow keeps its current assumptions.

Two examples. First, a match whose background call returns nothing, so `driverListResponse` is null. Today `loadingDialog.dismiss()` runs and the method ends. With the change, the dialog is dismissed and the toast reads 匹配失败，请检查网络后重试. Second, a response with status "error" and msg null. Today `showToast(null)` is called. With the change, the toast reads 匹配失败，请稍后重试. A response with status "error" and msg 线路无效 still shows 线路无效, as today.

The header comment and the inline comment about the null response have to follow. The inline comment currently says nothing else happens, which becomes false, so it should say that a missing or rejected response ends in an explanatory toast. The class comment gains a sentence about cancellation and failures. The success path is untouched, and so is the empty-driver path with its `AskFriendClickListener`, `CancelRideClickListener` and `FinishOnDismissListener`, along with the result code 101. Those listeners reach the activity through `owner.activity`, and nothing they use changes.

A test should pin down a few things. With a null response, exactly one toast with the no-response text is shown and the activity does not finish. With a non-"ok" response, the fallback is used only when msg is null or empty, and a real message passes through unchanged. A cancelled `MatchDriversTask` dismisses an existing dialog and toasts the cancellation text. A cancel with no dialog yet does not throw. Cancelling some other task type does nothing.

@@ -2,7 +2,9 @@
  * Reacts to PassengerReleaseActivity's driver-matching task. It shows a loading dialog when the
  * task starts. When it finishes, it either opens the driver chooser with the response or, if no
  * driver matched, builds a share dialog. Cancelling or dismissing that dialog finishes the
- * activity with result 101, as the success path does.
+ * activity with result 101, as the success path does. If the task is cancelled, returns no
+ * response, or is rejected without a reason, the loading dialog is closed and a toast tells the
+ * passenger what happened.
  */
 package com.daldenor.ecar.carpooling.activity;
 
@@ -18,6 +20,13 @@
 
 class MatchListener implements TaskListener {
     final PassengerReleaseActivity activity;
+
+    /** Shown when the match task finishes without a response, probably after a network failure. */
+    private static final String NO_RESPONSE_MESSAGE = "匹配失败，请检查网络后重试";
+    /** Shown when the server rejects the request without giving a reason. */
+    private static final String REJECTED_MESSAGE = "匹配失败，请稍后重试";
+    /** Shown when the match task is cancelled before it finishes. */
+    private static final String CANCELLED_MESSAGE = "已取消匹配";
 
     MatchListener(PassengerReleaseActivity activity) {
         this.activity = activity;
@@ -46,7 +55,7 @@
         if (task instanceof MatchDriversTask) {
             // Relies on onStart having set loadingDialog.
             activity.loadingDialog.dismiss();
-            // With a null response, the dialog is dismissed and nothing else happens.
+            // A missing or rejected response ends with a toast explaining why no driver is shown.
             if (activity.driverListResponse != null) {
                 if (activity.driverListResponse.getStatus().equals("ok")) {
                     if (activity.driverListResponse.getDrivers().size() > 0) {
@@ -71,13 +80,31 @@
 
                     }
                 } else {
-                    activity.showToast(activity.driverListResponse.getMsg());
+                    activity.showToast(messageOrDefault(activity.driverListResponse.getMsg(), REJECTED_MESSAGE));
                 }
+            } else {
+                // No response at all, probably because the background call failed.
+                activity.showToast(NO_RESPONSE_MESSAGE);
             }
         }
     }
 
     public void onCancel(AsyncRequest task) {
+        if (task instanceof MatchDriversTask) {
+            // A cancelled match may never reach onFinish, so the dialog opened in onStart is
+            // closed here. The cancel can arrive before onStart created it.
+            if (activity.loadingDialog != null) {
+                activity.loadingDialog.dismiss();
+            }
+            activity.showToast(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.length() == 0 ? fallback : msg;
     }
 
 }
